The bus schedule test is one long method. It toggles the three sections, opens two stop maps, maps the emergency route and presses back, all on the same screen instance. When an early check fails, none of the later behaviour gets reported. A broken section toggle therefore hides whether the stop maps or the back navigation still work, and every step depends on what earlier steps left behind. Each behaviour should be reported on its own, starting from a freshly opened schedule. The section checks should also confirm that opening one header leaves the other two sections shut.

Right now `sectionsToggleAndStopsOpenTheMap` walks from `Home_Screen` through `Travel_Screen` to `Bus_Shedule` and then runs four unrelated groups of assertions in sequence. First the loop over `sections` clicks each header twice. Then `tv2` and `tv6` are clicked and the map text is checked. Then `emer_tv1` is clicked and the route text is split and inspected. Finally `onBackPressed` is called and `started(bus, Travel_Screen.class)` is expected. JUnit stops a method at its first failed assertion. If, say, the `innerBottom` body fails to become `View.VISIBLE`, the run says nothing about the stop markers, the emergency route or back navigation, even though those are separate features of the screen.

The fix I want is structural. I will pull the navigation into one helper that returns a fresh `Bus_Shedule`, and give each concern its own `@Test`. The helper repeats exactly the five lines the test has today: start home, click `relay_travel`, follow to travel, click `relay_bus_shedule`, follow to the schedule. I will make it an instance method rather than static. `follow` is only ever called from the test body, so I don't know for sure that it is static, and an instance helper works either way. The existing `map` helper already calls `start`, `started` and `await` statically, so those stay as they are.

One alternative would be to keep a single test and wrap groups in try/catch to collect failures. That fights JUnit instead of using it, and it keeps the shared state between groups. Separate test methods give isolation for free, because each test gets its own activity chain. They also make the report name the broken feature directly.

The split produces four tests. `sectionsToggleOneAtATime` keeps the loop, with one added check inside it. `stopsOpenTheMap` keeps the `tv2` and `tv6` marker checks with their exact expected strings. `emergencyRouteMapsFiveStops` keeps the seven-line split, the camera prefix, the five stop prefixes in order and the count of coordinate pairs. `backReturnsToTravel` presses back and expects the travel screen. In the original, back was pressed after maps had already been opened from the schedule. To avoid testing a weaker case, the back test first clicks `tv2` and consumes that map through `map(bus)`, then presses back. That way it still proves back lands on `Travel_Screen` after a map has been launched. The `started(bus, Travel_Screen.class)` call stays the same.

I also want to sharpen the section loop, since it is the one place where a real behaviour goes unchecked. Today, while section `s` is open, nothing looks at the other two bodies. A click handler wired to the wrong view, or one that expanded every section, would pass as long as its own body and arrow flipped. Inside the loop, right after the open assertions, I will check that every other row's body is not `View.VISIBLE`. I compare against `VISIBLE` rather than asserting `GONE`. Sections not yet visited are still in whatever state the layout inflated them with, and that might be `INVISIBLE` rather than `GONE`. I only want to pin that they are not showing. Identity comparison `other != s` is enough, because the rows are distinct array objects.

Here is how that plays out. When the outer header `linear_outer` is clicked, the new check looks at `innerBottom` and `emergBottom`. `innerBottom` was set to `View.GONE` by the previous iteration's second click, so `GONE != VISIBLE` holds. `emergBottom` has not been touched, so whatever initial non-visible state it has passes as well. If the handler for `linear_outer` also expanded `emergBottom`, the old code would still pass this iteration. The new check fails with the outer section open and the emergency one showing, which is exactly the bug I want caught.

For the emergency test nothing about the inputs changes. The route text still has to split on `\n` into 7 lines, with line 0 starting with `Camera: (20.046717, 73.79199199999994)`. Lines 1 to 5 must start with `Marker: Rau Hotel at ` through `Marker: Nilgiri bag at `, and splitting line 6 on ` (` must give six pieces, so five points. The only difference is that this now runs on a schedule where no stop map was opened before. That should not matter, because `map` starts `MapsActivityForPlaces` from the intent the schedule launched, and the schedule launches a fresh one on each click.

The file header comment describes the behaviour checked but not how the checks are organised. I will add a sentence saying that each check runs on a freshly opened schedule, and that while one section is open the other two stay shut. The loop's own comment still holds: each section is closed before the next is tried. The method name `sectionsToggleAndStopsOpenTheMap` goes away. Nothing else in the program calls test methods by name, so renaming is safe. The rest of the class, including the `map` helper and the imports, needs nothing new. `assertTrue` and `View` are already imported.

What these tests pin down is independence. A regression in section toggling shows up only in `sectionsToggleOneAtATime`, a wrong marker only in `stopsOpenTheMap`, a wrong route only in `emergencyRouteMapsFiveStops`, and broken back handling only in `backReturnsToTravel`. Every assertion that existed before is still present with the same expected values, and there is one new cross-section assertion.

@@ -4,6 +4,8 @@
  * entries must open a map with the expected marker text, and the emergency entry must map a
  * five-stop route. Going back must land on the travel screen. The map helper starts the map screen
  * from the intent the schedule launched and returns that screen's text once it names a marker.
+ * Each of these checks runs as its own test on a freshly opened schedule, so one failing check
+ * does not hide the results of the others, and while any section is open the other two stay shut.
  */
 package quanevel.nashik.hub;
 
@@ -21,12 +23,8 @@
 public class BusScheduleTest extends AppTest {
 
     @Test
-    public void sectionsToggleAndStopsOpenTheMap() {
-        Home_Screen home = start(Home_Screen.class);
-        home.findViewById(R.id.relay_travel).performClick();
-        Travel_Screen travel = follow(home, Travel_Screen.class);
-        travel.findViewById(R.id.relay_bus_shedule).performClick();
-        Bus_Shedule bus = follow(travel, Bus_Shedule.class);
+    public void sectionsToggleOneAtATime() {
+        Bus_Shedule bus = open();
 
         // Each row holds the header to click, the body whose visibility toggles, and the arrow
         // image whose source drawable resource is checked.
@@ -41,16 +39,30 @@
             bus.findViewById(s[0]).performClick();
             assertEquals(View.VISIBLE, body.getVisibility());
             assertEquals(R.drawable.up_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+            // Opening one header must leave the other two sections shut.
+            for (int[] other : sections) {
+                if (other != s) {
+                    assertTrue(bus.findViewById(other[1]).getVisibility() != View.VISIBLE);
+                }
+            }
             bus.findViewById(s[0]).performClick();
             assertEquals(View.GONE, body.getVisibility());
             assertEquals(R.drawable.down_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         }
+    }
 
+    @Test
+    public void stopsOpenTheMap() {
+        Bus_Shedule bus = open();
         bus.findViewById(R.id.tv2).performClick();
         assertTrue(map(bus).endsWith("Marker: Satpur bus depo at (19.9908475, 73.7337381) - Nashik"));
         bus.findViewById(R.id.tv6).performClick();
         assertTrue(map(bus).endsWith("Marker: Nilgiri Bag at (19.9974533, 73.78980230000002) - Nashik"));
+    }
 
+    @Test
+    public void emergencyRouteMapsFiveStops() {
+        Bus_Shedule bus = open();
         bus.findViewById(R.id.emer_tv1).performClick();
         // The emergency route text splits into seven lines: one camera line, five marker lines in
         // stop order, and a last line.
@@ -64,9 +76,25 @@
         // Splitting on " (" gives one more piece than there are coordinate pairs, so six pieces
         // means five points, one per stop.
         assertEquals(5, lines[6].split(" \\(").length - 1);
+    }
 
+    @Test
+    public void backReturnsToTravel() {
+        Bus_Shedule bus = open();
+        // A map is opened first so back is checked after the schedule has launched one.
+        bus.findViewById(R.id.tv2).performClick();
+        map(bus);
         bus.onBackPressed();
         started(bus, Travel_Screen.class);
+    }
+
+    /** Walks from the home screen through the travel screen to a fresh bus schedule. */
+    private Bus_Shedule open() {
+        Home_Screen home = start(Home_Screen.class);
+        home.findViewById(R.id.relay_travel).performClick();
+        Travel_Screen travel = follow(home, Travel_Screen.class);
+        travel.findViewById(R.id.relay_bus_shedule).performClick();
+        return follow(travel, Bus_Shedule.class);
     }
 
     /** Opens the map the schedule started and returns what it shows. */
